Only the fixed-price test ever completes a payment. The reward-order test stops as soon as the pay popup shows its price. Nothing checks that a reward order is charged to the balance, that its urgent coupon is spent only once, or that a failed payment leaves the placed order unpaid so it can be paid again. I want the reward flow covered through payment: success from the balance, and a failed attempt followed by a successful retry on the same order. The payment steps shared with the fixed-price test should be written once, not copied into each test.

The payment popup is covered in exactly one place, the end of publishFixedPriceOrderWithTwoRowsAndPayFromBalance. There the test ticks balance_pay_rb, taps tv_commit, enters PAY_PIN and expects "支付成功". It then checks that the order moved to status "40" and the balance went from 500 to "70.00". Finally it starts the next activity as a MainActivity, advances 1600 ms, looks up the "tab2" fragment, asserts it is shown, and reads the selected tab title from its TabLayout.

publishRewardOrderFromWorkerSearch walks the reward flow up to the pay popup. It asserts the popup's tv_price is "300", the stored price is "300.00", the status is "10", urgent is "1", and the user's coupons dropped from 2 to 1. Then it stops. So the reward price is never shown to reach the balance, and the coupon count is never rechecked after a payment.

That leaves two gaps. The first is plain: a reward order is not proven payable at all. The second is subtler. The fixed-price test shows that a failed 微信 attempt leaves the order at "10". But for a reward order the coupon is already spent at commit. The test that matters is whether a failure followed by a retry keeps that at one coupon, charges the balance exactly once, and pays the order already in the store instead of placing a second one.

I want one extension and one new test. First, publishRewardOrderFromWorkerSearch goes on to pay from the balance. It then checks that 500 becomes "200.00", that the coupon count is still 1, that the order has left status "10", and that the main screen's orders tab comes up. Second, a new test aFailedRewardPaymentCanBeRetriedFromTheBalance commits the same kind of reward order and pays by 微信 first. It expects "支付失败" and checks that status "10", a balance still equal to 500, and one coupon are all left as they were. Then it pays from the balance and expects success, a single order in the store, "200.00" left, and still one coupon.

The obvious alternative is to paste the balance-payment lines and the orders-tab lookup into each test. That gives three copies of the same six or seven lines. Worse, a change to how the tab is found would need three matching fixes. So I'd rather lift them into private helpers next to the other step helpers. payFromBalance(View pay) ticks balance_pay_rb, taps tv_commit and calls enterPayPassword(PAY_PIN). ordersTabAfterPayment(Activity info) starts the next MainActivity, advances 1600 ms, finds "tab2", asserts it is shown and returns the view. selectedTab(View orders) returns the title of the selected tab as a String.

The fixed-price test then uses these helpers in place of its inline lines, with every assertion kept. The "支付成功" toast, status "40", "70.00", the orders tab being shown, "待派单" and the first card's name all stay. In that test balance_pay_rb is already ticked when the helper ticks it again. Setting a CheckBox to the value it already holds changes nothing, so the flow is the same as before. The comparison of the tab title becomes a String-to-String comparison through toString(). Before, it relied on the CharSequence being a String, so this only makes the check sturdier.

Where the balance and pay password are set matters. The existing tests set StandInState values and store.user(TEL).urgent after startMain(), so both new paths do the same. The reward test sets balance "500" and PAY_PIN right after startMain. The pay popup may read the balance when it opens, so seeding it before the flow starts avoids depending on when that read happens.

For the failure path I reuse what the fixed-price test already establishes. A 微信 attempt yields "支付失败" synchronously after the tap. It also starts no activity, since otherwise the later getNextStartedActivity in that test would not have returned ModifyPayPwdActivity. The retry therefore needs no setup beyond ticking balance, and the only activity the success path starts should be the main screen that ordersTabAfterPayment picks up.

The balance before success is checked with compareTo against new BigDecimal("500") rather than by string. setBalance takes "500" and I have no evidence of the scale it is stored with. "70.00" in the fixed-price test only tells me a payment result carries two decimals. That needs the java.math.BigDecimal import. The field is probably a BigDecimal, given the existing call to toPlainString on it. After success I compare with "200.00", matching the form the fixed-price test already relies on.

Take a worked example with balance 500, reward "300" and 2 coupons. Today the reward test ends with the order at "10", 1 coupon and the balance untouched at 500, and nothing looks further. With the extension, payFromBalance leads to "支付成功". The balance reads "200.00", the coupon count reads 1 rather than 0, and order.status is no longer "10". In the retry test the 微信 attempt leaves "10", 500 and 1. The balance attempt then leaves store.orders.size() at 1, "200.00" and still 1 coupon.

I deliberately do not assert a specific paid status for reward orders. The fixed-price order goes to "40", but a reward order may well wait for a worker in another status, and nothing in this file says which. assertFalse on "10" pins what I know: the payment took effect. For the same reason the reward path only requires the orders tab to be shown, not the title "待派单". Whether a paid reward order lands on that tab still has to be checked against the app, and I'd rather not guess.

The urgent coupon recheck after payment guards a plausible regression. The server or the form could deduct the coupon again when the payment succeeds, or refund it on a failed payment. The existing line about coupons dropping from 2 to 1 says it happens at commit. The new assertions hold it at 1 across both a failure and a success.

The reward test's javadoc currently says the order "goes to payment". I reword it to say the order is paid from the balance and that the coupon is spent at commit, not again at payment. The other comments around the changed lines stay true. The fixed-price comment about the main screen starting again after 1.6 s now describes the helper call right below it.

No existing check is loosened. The fixed-price assertions all survive through the helpers, and the reward test keeps its "300" popup price. That price is now read from a held reference to the popup so the same view can be paid.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /** The jobs of the 发布 tab and of the home page's worker search. */
@@ -216,20 +217,15 @@
         // Balance payment without a pay password opens ModifyPayPwdActivity instead of paying.
         assertEquals(ModifyPayPwdActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         StandInState.setPayPassword(store, TEL, PAY_PIN);
-        tap(pay, R.id.tv_commit);
-        enterPayPassword(PAY_PIN);
+        payFromBalance(pay);
         assertEquals("支付成功", toast());
         // Paying from the balance moves the order to status 40 and takes 430 from 500.
         assertEquals("40", order.status);
         assertEquals("70.00", store.user(TEL).balance.toPlainString());
         // After success the main screen is started again, and after 1.6 s its orders tab is shown
         // on 待派单 with the recognised customer first.
-        MainActivity back = (MainActivity) startNext(info);
-        advance(1600);
-        View orders = back.getFragmentManager().findFragmentByTag("tab2").getView();
-        assertTrue(orders.isShown());
-        TabLayout tabs = orders.findViewById(R.id.tablayout);
-        assertEquals("待派单", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        View orders = ordersTabAfterPayment(info);
+        assertEquals("待派单", selectedTab(orders));
         assertEquals("李四 13900001111", OrderJobsTest.cardText(orders, 0, R.id.tv_name));
     }
 
@@ -257,12 +253,15 @@
     }
 
     /**
-     * A reward order needs a typed reward price and goes to payment. One urgent coupon is spent
-     * from the two the user holds.
+     * A reward order needs a typed reward price and is paid from the balance. One urgent coupon is
+     * spent from the two the user holds, at commit and not again at payment.
      */
     @Test
     public void publishRewardOrderFromWorkerSearch() throws Exception {
         MainActivity main = startMain();
+        // A balance of 500 leaves 200.00 after the 300 reward is paid.
+        StandInState.setBalance(store, TEL, "500");
+        StandInState.setPayPassword(store, TEL, PAY_PIN);
         AddGoodsActivity2 goods = chooseMode(main, R.id.rl_reward_order);
         assertEquals("下单模式：悬赏下单", text(goods, R.id.tv_mode));
         CustomerInfoActivity info = fillOneRowAndGoOn(goods);
@@ -278,7 +277,8 @@
         // With coupons held, ticking the urgent box is accepted, unlike in the fixed-price test.
         settle();
         commit(info);
-        assertEquals("300", text(popup(), R.id.tv_price));
+        View pay = popup();
+        assertEquals("300", text(pay, R.id.tv_price));
         Store.Order order = store.orders.get(0);
         assertEquals("3", order.type);
         // The order price is the typed reward of 300, formatted to two decimals, while the pay
@@ -288,6 +288,49 @@
         assertEquals("1", order.urgent);
         // Placing the urgent order lowered the user's coupons from 2 to 1.
         assertEquals(1, store.user(TEL).urgent);
+        // Paying from the balance takes the 300 reward and leaves the coupons as they were.
+        payFromBalance(pay);
+        assertEquals("支付成功", toast());
+        assertFalse("10".equals(order.status));
+        assertEquals("200.00", store.user(TEL).balance.toPlainString());
+        assertEquals(1, store.user(TEL).urgent);
+        ordersTabAfterPayment(info);
+    }
+
+    /**
+     * A reward payment that fails leaves the order unpaid with its coupon spent once. Paying the
+     * same order again from the balance then succeeds without placing a second order.
+     */
+    @Test
+    public void aFailedRewardPaymentCanBeRetriedFromTheBalance() throws Exception {
+        MainActivity main = startMain();
+        StandInState.setBalance(store, TEL, "500");
+        StandInState.setPayPassword(store, TEL, PAY_PIN);
+        store.user(TEL).urgent = 2;
+        CustomerInfoActivity info = fillOneRowAndGoOn(chooseMode(main, R.id.rl_reward_order));
+        fillCustomer(info);
+        type(info, R.id.et_reward_price, "300");
+        ((CheckBox) info.findViewById(R.id.checkBox)).setChecked(true);
+        settle();
+        commit(info);
+        View pay = popup();
+        assertEquals("300", text(pay, R.id.tv_price));
+        ((CheckBox) pay.findViewById(R.id.weixin_pay_rb)).setChecked(true);
+        tap(pay, R.id.tv_commit);
+        assertEquals("支付失败", toast());
+        // The failure leaves the order in status 10, the balance whole and one coupon spent.
+        Store.Order order = store.orders.get(0);
+        assertEquals("10", order.status);
+        assertEquals(0, store.user(TEL).balance.compareTo(new BigDecimal("500")));
+        assertEquals(1, store.user(TEL).urgent);
+        // The retry pays the order already placed instead of placing another.
+        payFromBalance(pay);
+        assertEquals("支付成功", toast());
+        assertEquals(1, store.orders.size());
+        assertFalse("10".equals(order.status));
+        assertEquals("200.00", store.user(TEL).balance.toPlainString());
+        assertEquals(1, store.user(TEL).urgent);
+        ordersTabAfterPayment(info);
     }
 
     /**
@@ -736,6 +779,29 @@
         type(info, R.id.et_remark, "上门前电话联系");
     }
 
+    /** Pays the order in the pay popup from the balance with the user's pay password. */
+    private void payFromBalance(View pay) throws Exception {
+        ((CheckBox) pay.findViewById(R.id.balance_pay_rb)).setChecked(true);
+        tap(pay, R.id.tv_commit);
+        enterPayPassword(PAY_PIN);
+    }
+
+    /** The orders tab of the main screen that a successful payment starts, once it is shown. */
+    private View ordersTabAfterPayment(Activity info) throws Exception {
+        // The main screen switches to its orders tab 1.6 s after it is started.
+        MainActivity back = (MainActivity) startNext(info);
+        advance(1600);
+        View orders = back.getFragmentManager().findFragmentByTag("tab2").getView();
+        assertTrue(orders.isShown());
+        return orders;
+    }
+
+    /** The title of the tab selected in the orders tab's TabLayout. */
+    private String selectedTab(View orders) {
+        TabLayout tabs = orders.findViewById(R.id.tablayout);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     /** Submits the customer form, past its guard against taps within 100 ms (wall clock). */
     private void commit(Activity info) {
         // The wait is on the wall clock, not Robolectric's clock, because the form's guard
